When the start reply carries an entry, banner or advertising version but its list is missing or is not a valid JSON array, the parser still reports the version with an empty or broken list. The home screen may then replace its stored list with nothing and record the new version. A version should only count when its list can actually be used.

Today `optList` returns the array's text when the key holds a JSON array. Otherwise it falls back to `json.optString(key)`, which yields an empty string for a missing key and the raw text for any other value. The matching version is read on its own with `optInt(..., -1)`. So `{"entryVersion":5}` leaves `mEntryList` as "" and `mEntryVersion` as 5. A string such as "oops" under `bannerList` is kept as "oops". The home fragment compares `getmEntryVersion()` against its stored version and decodes `getmEntryList()`. It also stores `getmBannerVersion()` and `getmBannerList()` for later. An empty or garbage list paired with a fresh version therefore probably wipes the stored entries or banners. The newer version is then remembered, so a correct list is not fetched again until the server bumps the version.

The class comment already promises that a missing version reads as -1 so nothing is replaced. I am extending that to the list. `optList` will return null unless it gets a real array. That array can be a JSON array value, or a string that parses as one through `new JSONArray(...)`. A `JSONException` from the parse means null. Each version is then read only when its list is non-null and forced to -1 otherwise. This applies in both `fromConfigJson` and `fromAdvertisingJson`. I prefer this to cleaning up in the fragment, because each caller would otherwise need its own check. The parse needs an import of `org.json.JSONException`. The class comment must change: a string list is now parsed rather than taken as is, and the null/-1 rule needs stating.

Examples. `{"entryVersion":5}` gives "" and 5 today. After the change it gives null and -1, so the version check should not pass. `{"bannerVersion":2,"bannerList":"[{\"a\":1}]"}` keeps version 2 with the list text `[{"a":1}]`. A string list with extra whitespace now comes back in compact form, which is still the same JSON. `advertisingDisplay`, `msgControl` and `chatUrl` are read as before.

A test should cover four cases. A missing list forces its version to -1. A non-array string gives null and -1. A string holding an array is accepted with its version. A real array passes through unchanged.

@@ -1,6 +1,7 @@
 package com.lormevio.data;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -14,8 +15,9 @@
  *   entryVersion, entryList, bannerVersion, bannerList.
  * - fromAdvertisingJson(results.activityConfig): advertisingVersion, advertisingDisplay (1 = pop
  *   the dialog), advertisingList.
- * The lists are JSON arrays (a string holding one is taken as is) and are kept as their JSON
- * text. A missing version or msgControl reads as -1, so nothing is replaced or stored for it.
+ * The lists are JSON arrays (a string holding one is parsed) and are kept as their JSON text. A
+ * list that is missing or not a valid array reads as null and forces its version to -1. A missing
+ * version or msgControl reads as -1, so nothing is replaced or stored for it.
  * fromJson and fromConfigJson need their object (null throws NullPointerException);
  * fromAdvertisingJson accepts null and leaves the advertising fields unset.
  */
@@ -45,24 +47,32 @@
     public void fromConfigJson(JSONObject config) {
         mChatUrl = config.optString("chatUrl");
         mMsgControl = config.optInt("msgControl", -1);
-        mEntryVersion = config.optInt("entryVersion", -1);
         mEntryList = optList(config, "entryList");
-        mBannerVersion = config.optInt("bannerVersion", -1);
+        mEntryVersion = mEntryList != null ? config.optInt("entryVersion", -1) : -1;
         mBannerList = optList(config, "bannerList");
+        mBannerVersion = mBannerList != null ? config.optInt("bannerVersion", -1) : -1;
     }
 
     public void fromAdvertisingJson(JSONObject activityConfig) {
         if (activityConfig == null) {
             return;
         }
-        mAdvertisingVersion = activityConfig.optInt("advertisingVersion", -1);
+        mAdvertisingList = optList(activityConfig, "advertisingList");
+        mAdvertisingVersion = mAdvertisingList != null
+                ? activityConfig.optInt("advertisingVersion", -1) : -1;
         mAdvertisingDisplay = activityConfig.optInt("advertisingDisplay");
-        mAdvertisingList = optList(activityConfig, "advertisingList");
     }
 
     private static String optList(JSONObject json, String key) {
         JSONArray array = json.optJSONArray(key);
-        return array != null ? array.toString() : json.optString(key);
+        if (array != null) {
+            return array.toString();
+        }
+        try {
+            return new JSONArray(json.optString(key)).toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getmContent() {
